The live TV tests check the gapless schedule and a show on air only for the German stream. The international region is checked just for its stream id, so a broken or empty schedule there would go unnoticed. Both regions should get the same schedule checks.

The first test walks the grid and asserts that each show's start equals the previous show's end. Along the way it keeps in onAir the last index whose span holds the reference time. Nothing asserts that such an index was found. If onAir stayed at -1, the failure would only surface later as a confusing error once getItemAtPosition(-1) had returned null, before the progress checks are reached. The second test starts the stub server with true and asserts only "live-int-102" as the stream id. It never looks at the grid, even though startLiveTV already waits until that grid has children.

I want the same schedule check for both regions, so I am moving the loop into a private static helper, showOnAir(grid, now). It asserts the gapless chain, asserts that a show is on air, and returns its index. The boundary rule stays as it is: a show counts unless it starts after now or ends before now. So with spans 10:00–11:00 and 11:00–12:00 and now at 11:00, both qualify and the helper returns 1, just as the loop does today. With now at 12:30 and the schedule ending at 12:00, the current loop leaves onAir at -1 and carries on. The helper fails right there with assertTrue(onAir >= 0). This is stricter but loosens nothing, because the first test already depends on a valid onAir index. The comment about the spans moves with the loop so it stays next to the code it describes.

Copying the loop into the second test would also work, but two copies of a subtle boundary rule could drift apart. A helper keeps one definition. I leave fetching now in each test rather than inside the helper, because the first test uses now again for the progress position and the reload delay.

The second test keeps its stream-id assertion first. It then takes the grid, gets now from the API service cast to IDateReferenceSource the same way, and calls the helper. It also checks that the headline view shows the first show's headline, as the German test does. This pins down that the international schedule has no gaps, covers now, and selects its first show on start.

@@ -76,15 +76,7 @@
         // The reference time comes from the API service cast to IDateReferenceSource, so on-air
         // checks use the same clock as the app rather than the test machine's.
         DateTime now = ((IDateReferenceSource) Application.getInstance().getService(IObleDorApiService.class)).now();
-        int onAir = -1;
-        // Each show must start exactly where the previous one ends. onAir keeps the last index
-        // whose span holds now: spans 10:00–11:00 and 11:00–12:00 with now 11:00 give index 1,
-        // since neither test excludes a boundary.
-        for (int i = 0; i < grid.getCount(); i++) {
-            LiveVideoMediaItem show = (LiveVideoMediaItem) grid.getItemAtPosition(i);
-            assertTrue(i == 0 || show.getTimeStart().equals(((LiveVideoMediaItem) grid.getItemAtPosition(i - 1)).getTimeEnd()));
-            onAir = show.getTimeStart().isAfter(now) || show.getTimeEnd().isBefore(now) ? onAir : i;
-        }
+        int onAir = showOnAir(grid, now);
         LiveVideoMediaItem first = (LiveVideoMediaItem) grid.getItemAtPosition(0);
         // The first tile reads "seit HH:mm Uhr", the headline and one line per subtitle; lines
         // starting with two spaces and "[image" are removed first.
@@ -133,6 +125,28 @@
     @Test
     public void anotherRegionGetsTheInternationalStream() throws Exception {
         StubServer.start(true);
-        assertEquals("live-int-102", startLiveTV().mVideoMediaItem.getId());
+        LiveTVActivity live = startLiveTV();
+        assertEquals("live-int-102", live.mVideoMediaItem.getId());
+        // The other region also lists a schedule without gaps, with a show on air and the first
+        // show selected.
+        TwoWayGridView grid = (TwoWayGridView) live.findViewById(R.id.grid);
+        DateTime now = ((IDateReferenceSource) Application.getInstance().getService(IObleDorApiService.class)).now();
+        showOnAir(grid, now);
+        assertEquals(((LiveVideoMediaItem) grid.getItemAtPosition(0)).getHeadline(), text(live, R.id.headline));
+    }
+
+    /** Checks that the shows in the grid leave no gaps and returns the index of the one on air. */
+    private static int showOnAir(TwoWayGridView grid, DateTime now) {
+        int onAir = -1;
+        // Each show must start exactly where the previous one ends. onAir keeps the last index
+        // whose span holds now: spans 10:00–11:00 and 11:00–12:00 with now 11:00 give index 1,
+        // since neither test excludes a boundary.
+        for (int i = 0; i < grid.getCount(); i++) {
+            LiveVideoMediaItem show = (LiveVideoMediaItem) grid.getItemAtPosition(i);
+            assertTrue(i == 0 || show.getTimeStart().equals(((LiveVideoMediaItem) grid.getItemAtPosition(i - 1)).getTimeEnd()));
+            onAir = show.getTimeStart().isAfter(now) || show.getTimeEnd().isBefore(now) ? onAir : i;
+        }
+        assertTrue(onAir >= 0);
+        return onAir;
     }
 }
